The register-token and refresh-token buttons in the push devices form always share one row at equal width, whatever room there is. On a narrow screen, in a split window or with a large system font, each label gets less than half the form's width and is likely to wrap or be cut off. The form should take the available width and the user's font size into account, and place the two buttons one above the other at full width when side by side is too tight. Where there is enough room, the row stays as it is, and what the buttons do and when they are enabled does not change.

The two token buttons sit in a Row, and each takes Modifier.weight(1f), so they always split the width evenly after the MelreDorSpace.s gap. Nothing in that block asks how wide the form is or how large the user's text is. The split is comfortable on an ordinary phone at the default font size, but it holds just as firmly when there is hardly any room. The labels come from string resources, so translations can be longer than the wording the layout was first tried with. How MelreDorButton treats a label that does not fit is its own affair; it probably wraps or truncates, and neither reads well on a form where the two actions differ by a word.

Two quantities decide whether the row works: the width the form really gets, and the font scale. Screen width alone is the wrong measure, because a split window or the form's own padding reduces the room without the screen changing. So I want the constraint at the place where the buttons are laid out, which is what BoxWithConstraints provides through maxWidth. The font scale comes from LocalDensity. Both belong to Compose, which the form is already built on, so no new dependency is needed.

I set the base limit at 300 dp and multiply it by the font scale. At a scale of 1.0 a form with 300 dp or more inside keeps the row, and anything below that stacks. The number is a judgement, not something derived from the labels: it gives each button roughly 150 dp less half the gap, which seems a reasonable floor for a short label. Scaling it means larger text demands proportionally more room. Newer Android versions do not scale all text sizes linearly, so the product is an approximation, but it errs towards stacking, which is the harmless side.

Take an available width of 288 dp at a scale of 1.0. Under the present lines the two buttons share it, so each ends up a little under 144 dp. Under the new lines 288 is below 300, so they stack and each one gets the whole 288 dp. Now take 328 dp. At a scale of 1.0 the limit is 300 and the row remains exactly as it is today. At a scale of 1.3 the limit becomes 390, so the same form stacks, whereas today it still gives each label less than 164 dp for noticeably larger text.

I consider a flow layout that wraps by itself, but weighted children make its wrapping hard to predict, and depending on the Compose version it may need an experimental opt-in. Measuring the labels would be more exact, yet it would need the button's internal padding and text style, which this form has no business knowing. An explicit limit is easier to read and to adjust.

Both arrangements need the same two buttons, and writing them out twice would invite the enabled checks to drift apart. I therefore keep them once, in a local composable lambda that receives the modifier: the row passes Modifier.weight(1f), the stacked form passes Modifier.fillMaxWidth(). The click handlers, the Secondary variant and the isNotBlank conditions stay in that single place, and registering still comes before refreshing in either arrangement. The stacked buttons use the same MelreDorSpace.s gap, so they still read as a pair.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this form with IntrinsicSize would fail. That is unlikely for a form like this, but the call site deserves a look. If the width is unbounded, maxWidth is infinite and the row is chosen, which matches the present arrangement.

A UI test should place the form at fixed widths and compare button bounds: side by side at exactly 300 dp of inner width with a scale of 1.0, stacked just below it, and stacked at 328 dp with a scale of 1.3. In the stacked case it should also check that a blank device id still disables only the refresh button of the two when a token is present, since that is the behaviour most easily lost when buttons are rearranged.

@@ -8,12 +8,17 @@
 package com.melredor.android.ui.pushdevices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.melredor.android.R
 import com.melredor.android.feature.pushdevices.PushDevicesViewModel
@@ -24,6 +29,9 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 import kotlinx.coroutines.CoroutineScope
+
+// Least width, at a font scale of 1, at which the two token buttons still share one row.
+private val MinSideBySideWidth = 300.dp
 
 @Composable
 internal fun PushDevicesFormContent(
@@ -65,16 +73,16 @@
             onValueChange = { modelName.value = it },
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
-        ) {
+        // The two token buttons, declared once so that both arrangements below share their
+        // handlers and enabled checks. The arrangement passes in how wide each button is.
+        val tokenButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The handler is rebuilt on every composition. The button is enabled only when the
             // token has at least one non-whitespace character, so a token of "   " keeps it
             // disabled.
             MelreDorButton(
                 label = stringResource(R.string.push_devices_register_token),
                 onClick = registerTokenAction(viewModel, token, platform, scope),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = token.value.isNotBlank(),
             )
             // Needs both token and device id to be non-blank; either one empty disables it.
@@ -82,9 +90,26 @@
                 label = stringResource(R.string.push_devices_refresh_token),
                 onClick = updateTokenAction(viewModel, deviceId, token, scope),
                 variant = MelreDorButtonVariant.Secondary,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = token.value.isNotBlank() && deviceId.value.isNotBlank(),
             )
+        }
+        // Larger text needs more room, so the limit grows with the user's font scale.
+        val sideBySideWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
+                ) {
+                    tokenButtons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
+                ) {
+                    tokenButtons(Modifier.fillMaxWidth())
+                }
+            }
         }
         // Uses the same check as the refresh button, so it is enabled even when platform or model
         // is empty, although both are passed to the action.
